In the distribution settings column, the two checkboxes ignore the table's state. When a row is selected, their texts keep their own colour and their surroundings can hide the highlight. Nothing marks the cell that holds the keyboard focus either, so keyboard users cannot tell where they are. The whole cell, checkbox texts included, should use the table's normal or selection colours, and the focused cell should carry the look and feel's usual focus marking. Empty cells should follow their own state too. The focus marking must not take any room from the checkboxes, and their states must stay as they are.

The renderer does react to selection today, but only on its outermost panel. In getTableCellRendererComponent it calls setBackground and setForeground on itself, with the table's selection colours or its normal ones. The visible content sits on top of that panel: pnl is added to its centre and holds cbDistributedRes and cbDistributedResStop. None of those three receives a colour in this method. The hasFocus argument is not used at all, so the focused cell looks like any other.

The foreground half of the problem is certain from the code. A panel paints no text of its own, so setting its foreground has no visible effect, and the checkbox texts keep whatever colour they were created with. The background half depends on opacity. A JPanel is opaque by default and a JCheckBox usually is too, so unless ResComponentFactory sets them up differently, which I still have to check, they cover the highlight almost completely.

Take a table with white selection text on a blue selection background. For a selected cell the present lines make the outer panel blue with a white foreground, while both checkboxes keep, say, black text on their own grey. With the new lines the outer panel and both checkboxes get white and blue, and since pnl and the boxes are transparent, the blue of the outer panel shows through the whole cell. An unselected cell changes as well: it shows the table's own background where an opaque pnl would have shown its default one. That is intended, because the cell should look like part of the table in both states.

I could keep the children opaque and colour all of them, but one painted background is simpler, so pnl and both checkboxes become non-opaque once, in the constructor. I still set the background on the checkboxes. Some look and feels derive the colour of disabled text from the component's background, and the stop box is disabled whenever the distribute box is not selected. Giving it the real cell background keeps that derived colour sensible.

For the focus marking I take the borders the look and feel already defines for tables, under the UIManager keys Table.focusSelectedCellHighlightBorder and Table.focusCellHighlightBorder. The first is tried only for a selected cell, and the second serves when the first is absent or the cell is not selected. This is the convention Swing's default cell renderer follows, so the column should match neighbours that rely on that renderer. If a look and feel defines neither, the lookup gives null and no frame is drawn. Looking the border up on each rendering means a changed look and feel is picked up without further work.

The obvious way to show that border is setBorder on the panel, and I decide against it. A border has insets, and this cell stacks two checkboxes in what is probably a tight row. The first box sits in the north and takes its preferred height, so any height lost to insets comes out of the stop box below it. With a one pixel border that is two pixels gone, and without a matching empty border on unfocused cells the boxes would also jump as focus moves. Instead I remember the border in a field and draw it in paint, after super.paint has drawn the children. Layout and preferred size are not affected by focus at all.

Empty cells need care. The method returns early when the value is null, before it reaches the colours. The same renderer instance serves many cells, so an empty cell painted after a selected one inherits the selected colours. Left in that order, the new focus frame would be inherited too, and two cells could appear focused. I therefore apply the cell state before the value is looked at. If a selected, focused cell is followed by an unselected null cell, the present lines leave the selection colours in place, while the new ones give the normal colours and a null focusBorder. The checkboxes of an empty cell still show the last rendered values, as the existing comment says, and I leave that alone.

The colouring moves out of the rendering method into a small private helper, which keeps selection and focus together. The public surface stays compatible: the constructor still takes no arguments, which is how ResPanelApplicationNTService creates its renderer. Overriding paint is safe during construction, because focusBorder is null until a focused cell is rendered and paint checks for that.

A test should ask the renderer for a selected cell and check that the panel and both checkboxes carry the table's selection colours, then ask for an unselected one and check the normal colours. It should render a focused cell followed by a null value without selection or focus, and check that neither the colours nor the frame survive. Comparing the preferred size with and without focus pins the layout decision. Painting into an image with a known focus border installed in UIManager shows that the frame lies on top of the boxes.

The flags decoded from tag_i still drive the boxes, and the stop box is still enabled from the first one. The remaining risk is purely visual, so a look at the table under the look and feel in real use is worthwhile, particularly at the contrast of the disabled stop box on the selection colour.

@@ -2,17 +2,22 @@
  * Renders a cell value as two stacked checkboxes for distribution settings. The cell's ResObject
  * tag_i is decoded by ResModelForNtDisTribute into a distribute flag and a distribute-stop flag,
  * which set the two boxes. The checkbox texts come from language resources installed once at
- * construction.
+ * construction. The whole cell takes the table's normal or selection colours, and the cell with
+ * the keyboard focus gets the focus border of the look and feel.
  */
 package rose.res.render;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import rose.res.mode.ResModelForNtDisTribute;
@@ -25,6 +30,8 @@
 	private JCheckBox cbDistributedRes = (JCheckBox)ResComponentFactory.getComponent(JCheckBox.class);
 	private JCheckBox cbDistributedResStop = (JCheckBox)ResComponentFactory.getComponent(JCheckBox.class);
 	private JPanel pnl = (JPanel)ResComponentFactory.getComponent(JPanel.class);
+	// Drawn over the checkboxes by paint(); null while the rendered cell has no focus.
+	private Border focusBorder = null;
 
 	private static final long serialVersionUID = 1L;
 
@@ -34,6 +41,11 @@
 		// This initial size does not decide the painted area; the table paints the renderer at
 		// each cell's bounds.
 		setSize(new Dimension(227, 18));
+
+		// Only this panel paints a background, so the cell colour shows behind the checkboxes.
+		pnl.setOpaque(false);
+		cbDistributedRes.setOpaque(false);
+		cbDistributedResStop.setOpaque(false);
 
 		pnl.add(BorderLayout.NORTH, cbDistributedRes);
 		pnl.add(BorderLayout.CENTER, cbDistributedResStop);
@@ -58,6 +70,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) 
 	{
+		// Done before the null check, so that an empty cell does not keep the colours and focus
+		// border of the last rendered cell.
+		applyCellState(table, isSelected, hasFocus);
+
 		ResObject obj = (ResObject)value;
 		
 		// A null value returns the panel still showing the checkboxes of the last rendered cell.
@@ -74,17 +90,40 @@
 		cbDistributedResStop.setEnabled(cbDistributedRes.isSelected());
 		cbDistributedResStop.setSelected(mode.isDistributeStop());
 		
-		if (isSelected) 
-		{
-			setBackground(table.getSelectionBackground());
-			setForeground(table.getSelectionForeground());
-		} 
-		else
-		{
-			setForeground(table.getForeground());
-			setBackground(table.getBackground());
-		}
-		
 		return this;
 	}
+
+	private void applyCellState(JTable table, boolean isSelected, boolean hasFocus)
+	{
+		Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+		Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+
+		// The checkboxes are transparent, but some look and feels derive the colour of disabled
+		// text from the background.
+		for (Component comp : new Component[] { this, cbDistributedRes, cbDistributedResStop })
+		{
+			comp.setForeground(foreground);
+			comp.setBackground(background);
+		}
+
+		focusBorder = hasFocus ? findFocusBorder(isSelected) : null;
+	}
+
+	private Border findFocusBorder(boolean isSelected)
+	{
+		Border border = isSelected
+				? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+		return border != null ? border : UIManager.getBorder("Table.focusCellHighlightBorder");
+	}
+
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		// Not set with setBorder(), because its insets would take height from the checkboxes.
+		if (focusBorder != null)
+		{
+			focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
+	}
 }
